Certificates can only be read here as a single DER byte array. Certificates are very often distributed as PEM text, and trust anchors usually come as a bundle of several PEM blocks with descriptive text between them. Each caller that has such text must split and decode it alone and handle its own errors. We want to pass PEM text in and get all its certificates back in order. Malformed text, including text with no certificate, should fail with GeneralSecurityException, as an invalid DER certificate does today. DER parsing must keep its current behaviour.

The only entry point in this part of the code is parseDerEncodedCertificate. It takes a ByteArray, hands it to Asn1Parser(input).parseX509Certificate(), and turns a ParseError into a GeneralSecurityException with the text "Unsupported or invalid certificate". That is a good contract for binary input, but it covers exactly one certificate and exactly one encoding. PEM is the same DER data in Base64 between two marker lines, and one text may hold many such blocks.

Take a text that starts with -----BEGIN CERTIFICATE-----. If a caller passes its bytes to parseDerEncodedCertificate today, the first byte is 0x2D, the hyphen, while a DER certificate starts with 0x30, the SEQUENCE tag. The parser probably stops there with a ParseError, so the caller gets the general message, although the certificate inside may be perfectly valid. The caller then has to find the markers and decode the Base64 without help.

I want a separate function, parsePemEncodedCertificates, that takes a String and returns a list. Detecting PEM inside parseDerEncodedCertificate would be the obvious alternative, but that function returns one Asn1X509Certificate, so a bundle with three blocks has no sensible result there. It would also make a function with DER in its name accept something else. With a separate function, each decoded block simply goes through parseDerEncodedCertificate, so the ParseError handling stays in one place and the DER path is untouched.

The function walks through the text line by line and keeps a StringBuilder only while it is inside a block. Lines outside a block are ignored, because bundles often carry subject names or comments between certificates. With a bundle that has a comment line, one block, another comment and a second block, the result is a list of two certificates in that order. If the first body line begins with MIIB, those four characters decode to 0x30 0x82 0x01, which is the start of a DER sequence, and that is what the DER parser receives. Each line is trimmed, so trailing spaces do no harm, and lineSequence already handles both kinds of line ending.

For the Base64 step I prefer Base64.getDecoder() to the MIME decoder. The MIME decoder silently skips characters outside the alphabet, so a damaged body could reach the ASN.1 parser as different bytes, and the resulting error would point at the wrong layer. The strict decoder throws IllegalArgumentException instead. decodePemBody converts that into a GeneralSecurityException, so callers still have a single exception type to handle. java.util.Base64 needs Java 8, or API level 26 on Android, so the minimum platform level of the project still has to be checked.

Broken structure needs clear answers too. A begin marker inside an open block, an end marker without a begin marker, and a text that ends inside a block all throw. If I ignored them, a truncated bundle would quietly return fewer certificates than it should. A text without any certificate block also throws rather than returning an empty list, because an empty list of trust anchors would only cause a confusing failure later. For the same reason, one invalid certificate fails the whole call.

The comment on parseDerEncodedCertificate should say that it reads a single DER certificate and point to the PEM function, so that a reader finds the right one. Nothing else there has to change: its signature, its exception and its message remain as they are.

Tests should pin down one block, two blocks with text around them, and Windows line endings, and compare each certificate with the result of parsing the same DER bytes directly. The failure cases are an empty string, a missing end marker, a stray end marker, a repeated begin marker, and a body with an illegal character such as an asterisk. Each must give GeneralSecurityException. A block with an empty body deserves its own test, because it decodes to zero bytes and then relies on the ASN.1 parser to report a ParseError.

@@ -9,8 +9,14 @@
 import com.ibm.health.common.crypto.key.toPublicKey
 import com.ibm.health.common.parser.ParseError
 import java.security.GeneralSecurityException
+import java.util.Base64
+
+private const val PEM_CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----"
+private const val PEM_CERTIFICATE_END = "-----END CERTIFICATE-----"
 
 /**
+ * Parses a single DER encoded certificate. For PEM text use [parsePemEncodedCertificates].
+ *
  * Any ParseError is rethrown as a GeneralSecurityException, so callers only need to handle the
  * security exception type.
  */
@@ -20,6 +26,41 @@
     } catch (e: ParseError) {
         throw GeneralSecurityException("Unsupported or invalid certificate", e)
     }
+
+/**
+ * Parses all certificates of a PEM text, in the order in which they appear. Text outside of the
+ * certificate blocks is ignored.
+ *
+ * A GeneralSecurityException is thrown if the text contains no certificate, or if any certificate
+ * block is malformed.
+ */
+fun parsePemEncodedCertificates(input: String): List<Asn1X509Certificate> {
+    val certificates = mutableListOf<Asn1X509Certificate>()
+    // Collects the Base64 lines of the current block. It is null outside of a block.
+    var body: StringBuilder? = null
+    for (line in input.lineSequence().map { it.trim() }) {
+        val currentBody = body
+        when {
+            line == PEM_CERTIFICATE_BEGIN -> {
+                if (currentBody != null) {
+                    throw GeneralSecurityException("Unexpected begin of PEM certificate")
+                }
+                body = StringBuilder()
+            }
+            line == PEM_CERTIFICATE_END -> {
+                if (currentBody == null) {
+                    throw GeneralSecurityException("Unexpected end of PEM certificate")
+                }
+                certificates.add(parseDerEncodedCertificate(decodePemBody(currentBody.toString())))
+                body = null
+            }
+            else -> currentBody?.append(line)
+        }
+    }
+    if (body != null) throw GeneralSecurityException("Incomplete PEM certificate")
+    if (certificates.isEmpty()) throw GeneralSecurityException("No PEM certificate found")
+    return certificates
+}
 
 /**
  * Parses the outer certificate sequence: the TBS certificate (kept together with its raw bytes) and the signature.
@@ -68,3 +109,11 @@
             extensions = extensions ?: emptyList(),
         )
     }
+
+/** Decodes the joined Base64 lines of one PEM block. */
+private fun decodePemBody(body: String): ByteArray =
+    try {
+        Base64.getDecoder().decode(body)
+    } catch (e: IllegalArgumentException) {
+        throw GeneralSecurityException("Invalid Base64 in PEM certificate", e)
+    }
